In the Mobile ID form, text that `accept` writes into the user id or phone number field must not be reported back as user input. Today the mark for such a write stays set until a stream consumes it. If nobody is subscribed during the write, the user's first keystroke afterwards is swallowed, and the presenter works with outdated text. A second subscriber, or a second change within the same write, gets the written text as if it were typed. Every user change should be reported, and nothing `accept` writes should be, for both fields alike. Locking, cursor placement and hint behaviour should stay as they are.

The form has two text fields, and each one is both an input for the presenter and an output of `accept`. `observeUserId` and `observePhoneNr` report text changes, while `accept` may call `setText` with the value from `MobileIdViewState`. Those writes must not come back as user input, so each field has a boolean that `accept` sets to false just before `setText`. The `filter` in the matching stream reads the boolean, sets it back to true and passes on the value it read.

The weakness is who resets the flag. `accept` only clears it, and only the `filter` lambda restores it, which happens only if a subscriber receives the change event. The scheme therefore assumes that each write produces exactly one event for exactly one subscriber. Nothing in these methods enforces that, and when it fails, the flag is wrong for whatever comes next.

Take a user id field that holds an empty string, with no subscriber on `observeUserId`. `accept` gets a state that is not loading and whose `userId` is "123456". The texts differ, so `sendUserIdToObservers` becomes false and `setText` runs, but no filter is there to restore the flag. Then the stream is subscribed, and `skipInitialValue` leaves out the "123456" already in the field. The user types 7 and the field holds "1234567". The filter reads false, drops this genuine change and only then reopens the stream.

The presenter now probably still holds "123456". If it sends another state that is not loading with that `userId`, the comparison in `accept` finds "1234567" in the field and writes "123456" over it, so the typed digit disappears. If the user types 8 first, "12345678" is reported and the mistake is hidden. That makes the fault easy to overlook when trying the form by hand.

The opposite failure occurs with two subscribers on the same field. One `setText` call notifies both of them. The first filter reads false and sets the flag to true, so the second filter reads true and reports the written text as typed. The same happens with one subscriber if a single write causes two change events, for instance because a text watcher reformats the value. Whether the program does either today still has to be checked, but the streams are public and should not depend on it.

What the streams need to know is whether the current change happens inside a write by `accept`. That has a clear beginning and end in the code that writes, because the text change is reported while `setText` is still running, as the existing comment in `accept` says. So I let the writer own both transitions: it sets `isWriting` to true before `setText` and back to false afterwards. The streams only read it, with `filter { !isWriting }`, so no subscriber can alter what another one sees.

With the same inputs, `isWriting` is true only during the write of "123456" and false again when `setText` returns, whether or not anyone listens. After subscription the user types 7, the filter sees false and "1234567" is emitted. With two subscribers attached during the write, both filters see true and both drop "123456". Two change events inside one write are both dropped as well, since the flag does not count events.

I considered keeping the two flags and resetting them in `accept` after `setText`. That would cure the missing subscriber, but the filters would still have to stop writing to the flags, and every rule would still exist twice. The two streams and the two write blocks are the same code with different names, and the flag is only correct if both halves agree. I prefer to put the flag, the stream and the write for one field into a small private class, `FormField`, and to create it twice.

Another option is to detach the text listener around the write. The listener lives inside `textChanges`, and this class holds no reference to it, so that would mean replacing the helper. Comparing each emitted text with the last state in the stream is not sound either. A user who types a character and deletes it returns to the state's text, and that second change must be reported, because the presenter has already seen the first.

`FormField` receives two lambdas, one for the `TextInputLayout` and one for the `EditText`, instead of the views themselves. The views come from `bindView` delegates, and the fields are created while `MobileIdFormView` is being constructed, when the root view is probably not there yet. The dependency injection code obtains the class through `Provider<MobileIdFormView>`, so construction has to stay free of view lookups. Reading through the lambda on every use also leaves the decision about which view is current to the delegate.

The reset goes into a `finally` block. If a listener on the field throws during `setText`, a flag left at true would silence the stream until a later write completes, which is worse than the present fault. The cursor placement comes after the block, because moving the selection is not a text change. It still uses the length of the text actually in the field, not the length of the state's value, since an input filter may shorten what is written.

A nested call is the case I check most carefully. The user types, the stream emits, and the presenter may answer at once with a state whose text is a corrected version. Then `setText` runs inside the delivery of the user's own change. That outer change has already passed the filter, the inner one is dropped because `isWriting` is true, and the flag is false again before control returns to the outer event. If the state simply repeats the typed text, the comparison prevents any write, so the cursor does not move.

The rest of `accept` keeps its effects. The hint animation still depends on whether the state's value is empty, and it is set before the loading check. In the loading state the fields are only disabled and no text is written, so a loading state never touches the flag. In the other state the field is enabled first and then rewritten only if its text differs. `submitForm` still reads both texts when the click or done action arrives, now through `currentText`, so the pair has the same content.

A test should pin down the order that fails now: call `accept` with a `userId` before subscribing, subscribe, append one character and expect exactly that text. A second test should attach two observers, let `accept` write, and expect no emission on either, followed by one emission on each after a user change. Both belong to the phone number field too. It is also worth asserting that an `accept` with the text already present leaves the cursor where it is, and that a change typed straight after an observed write is reported.

@@ -3,8 +3,9 @@
  * keyboard done action and cancel button into Rx streams. The presenter subscribes to those
  * streams and sends MobileIdViewState values back through accept. When the state says loading,
  * accept locks the form; otherwise it restores the form and writes the state's text into the
- * fields. Because accept can write text the user never typed, a flag per field, shared between
- * accept and that field's stream, drops exactly one change event for each such write.
+ * fields. Because accept can write text the user never typed, each field is wrapped in a FormField
+ * that knows when such a write is running. The field's stream drops every change reported during
+ * the write and lets all other changes through.
  */
 package mobileid
 
@@ -35,41 +36,22 @@
     private val loadingView: View by bindView(R.id.login_mobile_id_loading)
     private val cancelBtn: Button by bindView(R.id.login_mobile_id_cancel_btn)
 
-    // Set to false while accept() writes the text, so that change is not reported back
-    private var sendUserIdToObservers: Boolean = true
-    private var sendPhoneNrToObservers: Boolean = true
+    // The views are passed as lambdas because they cannot be looked up during construction
+    private val userIdField = FormField({ userIdLayout }, { userIdView })
+    private val phoneNrField = FormField({ phoneNrLayout }, { phoneNrView })
 
     /**
      * Emits the user id text after each edit, leaving out the text already present when the stream
-     * is subscribed.
+     * is subscribed and any text written by accept.
      */
     override fun observeUserId(): Observable<String> =
-        userIdView
-            .textChanges()
-            .skipInitialValue()
-            .filter {
-                // Drop one change made by setText and reopen the stream
-                val currentSendToObservers = sendUserIdToObservers
-                sendUserIdToObservers = true
-                currentSendToObservers
-            }
-            .map { it.toString() }
+        userIdField.userChanges()
 
     /**
-     * Emits the phone number text after each edit; it uses the same one-shot suppression as
-     * observeUserId, driven by its own flag.
+     * Emits the phone number text after each edit, leaving out the same texts as observeUserId.
      */
     override fun observePhoneNr(): Observable<String> =
-        phoneNrView
-            .textChanges()
-            .skipInitialValue()
-            .filter {
-                // Drop one change made by setText and reopen the stream
-                val currentSendToObservers = sendPhoneNrToObservers
-                sendPhoneNrToObservers = true
-                currentSendToObservers
-            }
-            .map { it.toString() }
+        phoneNrField.userChanges()
 
     /**
      * Emits a (userId, phoneNr) pair read from the fields at the moment of a login click or a
@@ -84,7 +66,7 @@
                     .keyboardDoneClicks()
                     .filter { loginBtn.isEnabled }
             )
-            .map { userIdView.text.toString() to phoneNrView.text.toString() }
+            .map { userIdField.currentText to phoneNrField.currentText }
             .doOnNext {
                 // Hide the soft keyboard of the activity hosting the root view
                 var context: Context = rootView().context
@@ -112,8 +94,8 @@
     override fun accept(viewState: MobileIdViewState) {
 
         // The floating hint animates only while the state's value for that field is empty.
-        userIdLayout.isHintAnimationEnabled = viewState.userId.isEmpty()
-        phoneNrLayout.isHintAnimationEnabled = viewState.phoneNr.isEmpty()
+        userIdField.animateHintIfEmpty(viewState.userId)
+        phoneNrField.animateHintIfEmpty(viewState.phoneNr)
 
         if (viewState.isLoading) {
 
@@ -125,8 +107,8 @@
                 isEnabled = false
             }
 
-            userIdView.isEnabled = false
-            phoneNrView.isEnabled = false
+            userIdField.lock()
+            phoneNrField.lock()
 
             loadingView.visibility = View.VISIBLE
             cancelBtn.visibility = View.VISIBLE
@@ -140,33 +122,62 @@
                 isEnabled = submittable
             }
 
-            with(userIdView) {
-                isEnabled = true
-                // The comparison stops a field that already holds the state's text from being
-                // rewritten, which would move the cursor. The flag is cleared only when a write
-                // really happens, so that write's change event is the one that gets dropped.
-                if (text.toString() != viewState.userId) {
-                    // Cleared before setText because the text change is reported while setText is
-                    // still running.
-                    sendUserIdToObservers = false
-                    setText(viewState.userId)
-                    // Puts the cursor after the written text instead of at its start.
-                    setSelection(text.length)
-                }
-            }
-
-            with(phoneNrView) {
-                isEnabled = true
-                if (text.toString() != viewState.phoneNr) {
-                    sendPhoneNrToObservers = false
-                    setText(viewState.phoneNr)
-                    setSelection(text.length)
-                }
-            }
+            userIdField.unlockWith(viewState.userId)
+            phoneNrField.unlockWith(viewState.phoneNr)
 
             loadingView.visibility = View.GONE
             cancelBtn.visibility = View.GONE
         }
     }
 
+    /**
+     * One text field of the form with the layout that draws its hint. It tells text written by
+     * accept apart from text typed by the user.
+     */
+    private class FormField(
+        private val findLayout: () -> TextInputLayout,
+        private val findInput: () -> EditText
+    ) {
+
+        // True only while unlockWith is inside setText. The streams read it but never change it,
+        // so the result does not depend on how many subscribers there are.
+        private var isWriting: Boolean = false
+
+        val currentText: String
+            get() = findInput().text.toString()
+
+        fun userChanges(): Observable<String> =
+            findInput()
+                .textChanges()
+                .skipInitialValue()
+                .filter { !isWriting }
+                .map { it.toString() }
+
+        fun animateHintIfEmpty(stateText: String) {
+            findLayout().isHintAnimationEnabled = stateText.isEmpty()
+        }
+
+        fun lock() {
+            findInput().isEnabled = false
+        }
+
+        fun unlockWith(stateText: String) {
+            val input = findInput()
+            input.isEnabled = true
+            // The comparison stops a field that already holds the state's text from being
+            // rewritten, which would move the cursor.
+            if (input.text.toString() != stateText) {
+                // The text change is reported while setText is still running.
+                isWriting = true
+                try {
+                    input.setText(stateText)
+                } finally {
+                    isWriting = false
+                }
+                // Puts the cursor after the written text instead of at its start.
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
 }
